When a wallpaper's image fails to load on the static detail page, nothing tells the page so. A reused page keeps showing the previous wallpaper's picture, and a tap only toggles the overlay, so the user cannot ask for the image again. A page should never show another wallpaper's picture, even while its own is still loading. If the image fails and the page has no picture, the overlay should be visible, and a tap on the page should load the image again. Arriving at such a page should also trigger a new attempt. Pages that have their picture should keep toggling the overlay on tap.

The image is loaded through a `CustomTarget<Bitmap>` that handles two outcomes, `onResourceReady` and `onLoadCleared`. The first draws the bitmap if the tag on `ivDetail` still equals the bean, and the second is empty. A failed load therefore has no handler at all. The adapter does not know that it happened, and nothing later in the page's life can react to it.

The second half of the problem is what the user sees meanwhile. Binding sets the tag of `ivDetail` to the new bean but leaves the drawable alone, and the comment on `onLoadCleared` says outright that the view keeps whatever bitmap it last received. Suppose a holder showed bean A and is rebound to bean B. If the load for B succeeds, A's picture is replaced. If it fails, A's picture stays on a page that belongs to B, with nothing to suggest that it is the wrong one.

A tap does not help either. With the item tag at true, the root click handler evaluates `holder.itemView.tag == true`, takes the hide branch and reveals more of the wrong picture. The next tap shows the overlay again. No sequence of taps on the root starts another load.

I want the adapter to remember failures per holder and to use the tap the user already makes. A map from `BaseViewHolder` to `WallPaperBean` fits this: the click handler needs to know whether its holder failed, and a reload triggered from elsewhere needs the bean as well. I do not want to put a third state into the item view's tag, because that tag is compared with an exact true and exists to describe the overlay. The tag on `ivDetail` is also taken, since the callbacks compare it with the bean.

The load becomes a function of its own, `loadDetailImage`, so that binding and retrying go through the same request and the same callbacks. It drops the holder's entry from `failedPages` before it starts. That gives a useful property without any debouncing: the first tap on a failed page starts one reload, and a quick second tap finds no entry and toggles the overlay as usual. The entry returns only if the new attempt fails too.

The failure callback needs the same stale check as the success callback. If the holder has moved from A to B while A was loading, a late failure for A must not mark B's page, so `onLoadFailed` returns when the tag differs from its bean. It also returns when `ivDetail` already has a drawable. This matters when the same bean is bound again while its picture is on screen and the second request fails: the picture is still right, and a tap there should go on toggling the overlay.

That drawable check is only sound if the drawable always belongs to the current bean, which is why the stale picture has to go at bind time. I clear it only when the old tag is not equal to the new bean. Clearing on every bind would be simpler, but a rebind of the same bean, which probably happens when something like the collect count is refreshed, would then blank a correct picture for a moment. The cost is that a reused page is now empty until its own image arrives, where it used to show the previous wallpaper. I think an empty page is the honest choice.

The overlay needs care on a failed page. Since a tap there now means reload, a user who had hidden the overlay before the failure arrived could not bring it back until a reload was under way. So `onLoadFailed` calls `showFloatView`, and each failed page without a picture has its controls visible. The overlay cannot be hidden on such a page until a reload is under way, which is no loss, as there is nothing behind it to look at.

Pages can be bound before the user reaches them, so a failure may happen off screen. `onPositionChanged` is empty today, and it is the natural hook for a second attempt on arrival. If the holder with layout position 4 is in `failedPages` and the method receives 4, its image is requested again; with 3, nothing happens to it. I go through every entry that matches and do not stop at the first, because a holder that the list has discarded may still report an old position, and it must not shadow the live one. `filterKeys` returns a new map, so `loadDetailImage` can safely remove entries from `failedPages` during the loop. That the base class calls this method with the same numbering as `layoutPosition` is probable from the name, but it still has to be checked.

Two requests for the same bean can overlap, for instance when a page is rebound before its first load ends. If one fails and the other then succeeds, the entry would outlive the problem and the next tap would reload a picture that is already there. `onResourceReady` therefore removes the entry as well when it draws the bitmap. In the opposite order, the drawable check in `onLoadFailed` ignores the late failure.

Going back to the example, the holder moves from A to B and B's load fails. Today A's picture stays, and a tap turns the item tag from true to false. With the new code `ivDetail` is empty, the overlay is visible, and a tap requests B's image and leaves the tag at true. If that attempt succeeds, the picture appears and the following tap hides the overlay. The set-wallpaper and download handlers now may run while `ivDetail` is empty on a reused page; a first bind before its load finishes probably already puts them in that situation, but it is worth confirming.

A test should pin down the A to B case with a failing load, including a late failure for A that must not mark B. It should also check that one tap on a failed page starts exactly one request, that a rebind of the same bean keeps its drawable, and that a hidden overlay reappears on failure. I am not adding a message that invites the user to tap, because this would need a translated text; the tap is already the gesture this page responds to.

@@ -2,9 +2,11 @@
  * Binds one static wallpaper detail page per item. convert fills the views, attaches click
  * handlers, and stores the holder with its bean in the controller's holderMap under the current
  * layout position. The image loads asynchronously as a bitmap, and the bean is kept as a tag on
- * the image view so a late result for a reused view can be dropped. A Boolean tag on the item view
- * records whether the floating overlay is shown, and taps on the root toggle it. Set-wallpaper,
- * download and collect taps are debounced at 1000 ms and handed to base adapter methods.
+ * the image view so a late result for a reused view can be dropped. A page left without a picture
+ * by a failed load is remembered in failedPages; a tap on its root, or arriving at it, loads the
+ * image again. A Boolean tag on the item view records whether the floating overlay is shown, and
+ * taps on the root of any other page toggle it. Set-wallpaper, download and collect taps are
+ * debounced at 1000 ms and handed to base adapter methods.
  */
 package com.dalritro.pipi.wallpaper.nature
 
@@ -33,6 +35,10 @@
 class FingerTipDetail4StaticAdapter(activity: AppCompatActivity, title: String?, var listener: VideoDetailController) :
     BaseDetailAdapter(activity, 1, title, R.layout.fingertip_layout_wallpaper_detail_4_static) {
 
+    // Holders whose last image load failed and left them without a picture, each with the bean it
+    // was loading. An entry is dropped as soon as a new attempt starts or a picture arrives.
+    private val failedPages = mutableMapOf<BaseViewHolder, WallPaperBean>()
+
     override fun convert(holder: BaseViewHolder, data: WallPaperBean) {
         setData(holder, data)
         initClickListeners(holder, data)
@@ -51,20 +57,48 @@
             findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             findViewById<StyledPlayerView>(R.id.surfaceView).useController = false
             findViewById<ImageView>(R.id.ivDetail).isVisible = true
-            // The tag marks which bean this view currently shows; the bitmap callback checks it
-            // before drawing.
-            findViewById<ImageView>(R.id.ivDetail).tag = data
+            val ivDetail = findViewById<ImageView>(R.id.ivDetail)
+            // A view that moves to another bean drops the old picture, so it can never pass for
+            // the new one. A rebind of the same bean keeps its picture and does not flash.
+            if (ivDetail.tag != data) {
+                ivDetail.setImageDrawable(null)
+            }
+            // The tag marks which bean this view currently shows; the image callbacks check it
+            // before they touch the page.
+            ivDetail.tag = data
         }
+        loadDetailImage(holder, data)
+    }
+
+    private fun loadDetailImage(holder: BaseViewHolder, data: WallPaperBean) {
+        // From here on the page counts as loading, not as failed, so repeated taps do not start
+        // a second request.
+        failedPages.remove(holder)
         ImageLoader2.with(context).asBitmap().load(data.wallpaperImg).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // If the holder was rebound to another bean while loading, the tags differ by
                 // equals and the stale bitmap is discarded.
                 if (holder.itemView.findViewById<ImageView>(R.id.ivDetail).tag != data) return
+                // An overlapping request for the same bean may have failed before this one arrived.
+                failedPages.remove(holder)
                 holder.itemView.findViewById<ImageView>(R.id.ivDetail).setImageBitmap(resource)
                 setDetailImage(holder.itemView.findViewById<ImageView>(R.id.ivDetail), data)
             }
 
-            // Nothing is cleared here, so the image view keeps whatever bitmap it last received.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                val ivDetail = holder.itemView.findViewById<ImageView>(R.id.ivDetail)
+                // A late failure for a bean this holder no longer shows says nothing about the
+                // current page.
+                if (ivDetail.tag != data) return
+                // The picture of this bean is already on screen, so there is nothing to retry.
+                if (ivDetail.drawable != null) return
+                failedPages[holder] = data
+                // Taps on a failed page reload the image, so a hidden overlay could not be
+                // brought back by tapping; show it here.
+                showFloatView(holder, data)
+            }
+
+            // Nothing is cleared here; setData drops the picture when the view gets another bean.
             override fun onLoadCleared(placeholder: Drawable?) {
             }
         })
@@ -85,6 +119,12 @@
             }
 
             findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
+                // Without a picture there is nothing to uncover, so the tap loads the image again.
+                if (holder in failedPages) {
+                    loadDetailImage(holder, data)
+                    return@setOnClickListener
+                }
+
                 // Only an exact true counts as shown; a null or false tag takes the show branch.
                 val view = holder.itemView.tag == true
 
@@ -121,5 +161,10 @@
     }
 
     override fun onPositionChanged(currentPosition: Int) {
+        // A page bound ahead of time may have failed before the user reached it, so it gets another
+        // attempt on arrival. filterKeys copies the matches, since loadDetailImage removes entries.
+        failedPages.filterKeys { it.layoutPosition == currentPosition }.forEach { (holder, data) ->
+            loadDetailImage(holder, data)
+        }
     }
 }
